The field declarations in RaceViewInfo_L repeat themselves, and several notes sit where they mislead. Ten trend fields carry near-identical comments, the same "only interactive basketball" remark appears on four score fields, and rules about the whole class or all nine SP vectors are attached to a single field. A reader has to compare near-copies to find the real differences. Please tidy the declarations so that related fields read as one group and each shared fact is stated once, where it applies. Field names, types, visibility, order and serialized form must stay exactly as they are.

RaceViewInfo_L is a plain data holder: the members I am concerned with are public fields with no initialisers and no logic around them. The only thing that can be duplicated here is the declarations and the comments on them, and that is where the trouble lies. The same type and the same remark are written out again for each sibling, so the few facts that matter are buried among copies.

The clearest case is the ten trend strings. hrf_dan_1 to hrf_dan_5 and hdx_dan_1 to hdx_dan_5 each take a line, and the trailing comments of the second five repeat those of the first five word for word, down to the bracket that never closes. The comment above them speaks of five parallel slots while ten fields follow. As a doc comment it also belongs only to hrf_dan_1, so anyone hovering over hdx_dan_4 in an editor gets nothing from it.

The SP vectors have the same problem in another form. The note that every field type must implement Serializable is a rule for the whole class, yet it hangs on daxiaoSPVec. The note that all nine vectors are null until assigned sits above the second group of three, after daxiaoSPVec and its half and quarter companions have already gone by. Both notes are useful; they are just attached to the wrong thing. The first belongs in the class comment, the second ahead of all nine.

The language already has a tool for this: one declaration may introduce several fields, and a doc comment on it applies to every one of them. So I declare the ten strings together, in two rows of five, under one comment that speaks of two sets of five. The four score integers get the same treatment: the basketball remark moves into their shared doc comment, and the short trailing comments keep only what differs, first-half score against latest total.

The vectors cannot all share one declaration because they have three element types, so they become one declaration per type. The null warning stands above the first and says explicitly that it covers nine. The four DiaryInfo_L vectors, the two TeamInfo fields, the two sanheyi flags and the PanKouInfo_L pairs follow the same rule. I keep the PanKouInfo_L pairs apart, since the blank line between the _first pair and the other pair looks deliberate.

For is_no_comments the duplication is between two comments on one field. The doc comment says comments stay enabled unless the flag is 1, and the trailing comment says 0 shows them and 1 disables them. The only extra fact in the doc comment is that 0 is the default, so I put that into the trailing comment and let it stand alone, which matches how is_hongbao_enabled just below is documented. The cost is that the flag no longer has a doc comment to hover over; for a one-line meaning I accept that.

The obvious alternative is to turn the numbered strings into an array or a list. That would remove more repetition, but the race activity reads hrf_dan_2 and hdx_dan_4 by name and Request_RaceView_L assigns hrf_dan_1 and hdx_dan_5 by name, so every such place would have to change with it. It would also alter the serialized form. Keeping the fields and adding indexed accessors beside them would give two ways to reach the same value, with nothing yet using the second, so that adds duplication instead of reducing it.

Serialization deserves the most care. The class implements Serializable, and I see no declared serialVersionUID beside these fields, so the default one is probably in use. That value is derived from the class name, modifiers, interfaces and members. A new public method or constant would shift it, and an object written by an earlier build would then fail to read back. Grouping declarators creates the same fields with the same names, modifiers and types, so the derived value does not move. This is a strong reason to limit the work to declarations and comments.

I also keep the declaration order exactly: the hrf strings before the hdx ones, daxiao before rangfen before spf, host before guest. Default serialization sorts its fields itself, so it would not care, but reflective code can observe declaration order in practice, and there is no gain in disturbing it.

Two examples show that values are untouched. If hrf_dan_2 is assigned "3.5", the activity's Double.parseDouble gives 3.5 today and gives 3.5 with the grouped declaration; if hdx_dan_1 is the empty string, its equals("") check is true in both. On a fresh object, host_half_points reads 0 and half_spfBetSPVec is null, both before and after. After Request_RaceView_Update_L assigns half_spfBetSPVec, that one field is set while quarter_spfBetSPVec beside it is still null unless something else fills it, which is precisely the situation the null warning describes.

There are limits to the grouping. raceInfo_data and raceInfo_end share a type, but their comments say different things, real-time score against final score, so joining them would save nothing. The same holds for status_ml and status_md after the scores, whose comments explain unrelated codes. I join fields only when they are true siblings and the comment is shared or differs by a word.

A test should pin the shape of the class, not its layout on the page. It can compare the names, types and modifiers from getDeclaredFields with a fixed list, and check that ObjectStreamClass.lookup reports the same serialVersionUID as the class built from the present source. A round trip through an object stream with hrf_dan_5, hdx_dan_1, guest_points and one SP vector set would confirm that each value returns in its own field. Compiling the existing callers covers the rest, since a mistyped or dropped name breaks the build wherever it is used.

@@ -6,13 +6,13 @@
 /**
  * 赛事详细信息界面的数据类
  * 数据统计-统计界面（注意：有vip权限）
+ *
+ * Every field type in this class implements Serializable. A new field must too, or serializing
+ * the whole object fails.
  */
 public class RaceViewInfo_L implements Serializable
 {
-	/**
-	 * 0 is the default, so comments stay enabled unless this flag is set to 1.
-	 */
-	public int is_no_comments;				//0 正常显示评论 1 评论功能禁用
+	public int is_no_comments;				//0 正常显示评论（默认） 1 评论功能禁用
 	
 	public int  is_hongbao_enabled;			//0 不显示彩金楼（YanZhuanHongBaoBox）1 显示彩金楼
 	
@@ -23,43 +23,22 @@
 	public LeaguesInfo leaguesInfo;
 	
 	/**
-	 * These are five parallel slots rather than a list, so code must name each field explicitly.
+	 * 单走势（1 至 5）. Two sets of five parallel slots rather than lists, so code must name each
+	 * field explicitly.
 	 */
-	public String hrf_dan_1;				//单走势（1
-	public String hrf_dan_2;				//单走势（2
-	public String hrf_dan_3;				//单走势（3
-	public String hrf_dan_4;				//单走势（4
-	public String hrf_dan_5;				//单走势（5
-	public String hdx_dan_1;				//单走势（1
-	public String hdx_dan_2;				//单走势（2
-	public String hdx_dan_3;				//单走势（3
-	public String hdx_dan_4;				//单走势（4
-	public String hdx_dan_5;				//单走势（5
-	
-	/**
-	 * Every field type in this class implements Serializable. A new field must too, or serializing
-	 * the whole object fails.
-	 */
-	public Vector<DaXiaoSPInfo> daxiaoSPVec;
-	public Vector<DaXiaoSPInfo> half_daxiaoSPVec;
-	public Vector<DaXiaoSPInfo> quarter_daxiaoSPVec;
+	public String
+		hrf_dan_1, hrf_dan_2, hrf_dan_3, hrf_dan_4, hrf_dan_5,
+		hdx_dan_1, hdx_dan_2, hdx_dan_3, hdx_dan_4, hdx_dan_5;
 	
 	/**
 	 * All nine SP vectors are null until assigned, so check them before iterating or reading their
 	 * size.
 	 */
-	public Vector<RangFenSPInfo> rangfenSPVec;
-	public Vector<RangFenSPInfo> half_rangfenSPVec;
-	public Vector<RangFenSPInfo> quarter_rangfenSPVec;
+	public Vector<DaXiaoSPInfo> daxiaoSPVec, half_daxiaoSPVec, quarter_daxiaoSPVec;
+	public Vector<RangFenSPInfo> rangfenSPVec, half_rangfenSPVec, quarter_rangfenSPVec;
+	public Vector<SPFBetSPInfo> spfBetSPVec, half_spfBetSPVec, quarter_spfBetSPVec;
 	
-	public Vector<SPFBetSPInfo> spfBetSPVec;
-	public Vector<SPFBetSPInfo> half_spfBetSPVec;
-	public Vector<SPFBetSPInfo> quarter_spfBetSPVec;
-	
-	public Vector<DiaryInfo_L> host_all;
-	public Vector<DiaryInfo_L> guest_all;
-	public Vector<DiaryInfo_L> team_fight_all;
-	public Vector<DiaryInfo_L> league_all;
+	public Vector<DiaryInfo_L> host_all, guest_all, team_fight_all, league_all;
 	
 	public int id;							//赛事id
 	
@@ -69,21 +48,18 @@
 	
 	public RacePlus_L racePlus;
 
-	public TeamInfo hostTeamInfo;			//主队信息（队伍）
-	public TeamInfo guestTeamInfo;			//客队信息（队伍）
+	public TeamInfo hostTeamInfo, guestTeamInfo;	//主队、客队信息（队伍）
 		
 	public String status;					//当前状态
 	
 	public int is_faved;
 	
 	/**
-	 * Unset ints read as 0, so an unplayed half and a scoreless one look alike.
+	 * 只有互动篮球使用. Unset ints read as 0, so an unplayed half and a scoreless one look alike.
 	 */
-	public int host_half_points; 			//上半场主队得分:只有互动篮球使用
-	public int guest_half_points; 			//上半场客队得分:只有互动篮球使用
-	
-	public int host_points; 				//最新主队比分	当前比赛总的比分：只有互动篮球使用
-	public int guest_points; 				//最新客队比分	 当前比赛总的比分：只有互动篮球使用
+	public int
+		host_half_points, guest_half_points,	//上半场主队、客队得分
+		host_points, guest_points;				//最新主队、客队比分（当前比赛总的比分）
 
 	public int status_ml;					//现盘口：（1）让主队（0）让客队
 	public int status_md;					//动画秒数，指定动画显示的当前秒数（如果没有则为0）
@@ -93,12 +69,9 @@
 	
 	public int is_reverse_dir;
 
-	public int sanheyi_is_can_view;				//三和一走势是否可以览
-	public int sanheyi_is_free;					//三和一走势是否免费
+	public int sanheyi_is_can_view, sanheyi_is_free;	//三和一走势是否可以览、是否免费
 	
-	public PanKouInfo_L panKouInfo_half_first;
-	public PanKouInfo_L panKouInfo_full_first;
+	public PanKouInfo_L panKouInfo_half_first, panKouInfo_full_first;
 	
-	public PanKouInfo_L panKouInfo_half;
-	public PanKouInfo_L panKouInfo_full;
+	public PanKouInfo_L panKouInfo_half, panKouInfo_full;
 }
